The rules that decide when a message error gets status-specific text are hard to read and easy to break. The accepted status and error code pairings sit in a nested ternary inside an `if`/`else`. The retry-enabled code list is a chain of `!=` comparisons. Both sets are restated in comments that can drift from the code.

The rules should read as plain data in one place, so a maintainer can check or extend a pairing without working through negated conditions. Every result must stay exactly as it is today, including the special text for status 403 with code 405.

Two decisions in this resolver rest on fixed sets of numbers. In `getErrorMessage`, when the details carry an enabled `retryInfo`, the error code is compared against 20, 405, 415, 417 and 418. It is written as one long conjunction of `!=` tests: any code outside the set goes to `super.getErrorMessage`, and a code in the set returns `details.message`.

In `buildErrorMessage` the accepted pairings are status 403 with codes 405, 406, 408, 423 or 424, status 423 with code 422, and status 424 with code 408. They are spread over an `if (statusCode != 403)` branch whose inner test is a ternary on `statusCode != 423`, plus an `else` branch with its own `!=` chain. The 405 case is handled inline just ahead of that chain.

The cost is in reading the code, not in running it. To confirm that status 424 with code 408 is accepted, I have to evaluate the ternary by hand. Status 424 is not 403 and not 423, so the condition is `statusCode != 424 || 408 != error.errorCode`. That gives false or false, so the method does not return the empty string and falls through to the `allowPrefixed` check.

Status 423 with code 408 goes the other way. The ternary picks `422 != error.errorCode`, which is true, so it returns "". Both results are correct, but a reader only gets them with care. Adding a pairing, for example a second code under 424, would mean reshaping that ternary. The comments above each block restate the sets in prose, which is a sign the code alone does not communicate them.

I want both sets written as data. The pairings become a small table of status and code pairs. The retry codes become a plain int array. The comments then describe how each table is used instead of repeating its contents.

I considered a `switch` on the status code with one boolean expression per case. It is readable, but it still spreads the pairings across case labels, and adding one still means touching control flow. A `Map` keyed by status would need boxing and new imports for what amounts to seven pairs. A flat `int[][]` table scanned with a loop keeps every pairing on its own line and needs no import. The cost of scanning seven entries is irrelevant next to formatting a string. The retry check gets a small `contains` helper over the int array, for the same reason.

The 403/405 case also changes shape. Today it picks between `context.getString(2131898077)` and `ArgsUtils.getFormattedString(context, baseError, 2131894233)` inside the pairing logic. I move that choice into its own static helper, taking the resolver, the already formatted `baseError` and `allowPrefixed`. The main method then reads straight through:
- return "" when the details are null;
- return "" when the pairing is not in the table;
- use the special text when status is 403 and code is 405;
- otherwise return the plain or detailed formatter text, as before.

`Context` is still used by that helper, so the existing import stays valid.

Order of evaluation matters in a few places, and I keep it. `formatter.formatError(error)` is still called first, before the null check on `details`, exactly as now. If the formatter has any side effect, it still happens for a null `details`. The special 405 text is still chosen only after the pairing check passes, and it still never reaches the generic formatting. Reading `error.errorCode` once into a local instead of twice changes nothing, because it is a field read on the same object.

The `formatDetail` call keeps its arguments in the same order, including `formatter.errorCode(error)` and `error.detail`. The "For example" comment stays true, and I keep it, now at the shallower indentation. The public signature of `buildErrorMessage` does not change, so any other caller of the static method is unaffected.

The resolver's known uses keep their results. The test builds errors such as kind 1, code 405, status 403. That pairing is in the table, so it still returns the `2131898077` string, which the test expects to be "You can't send messages to this chat". Kind 1, code 406, status 403 is accepted and returns `baseError`, still "Couldn't send (error 406)". The case expecting "details" for kind 0 under status 403 probably runs through the retry-enabled branch with a code from the list. `contains(RETRY_DETAIL_CODES, code)` answers exactly as the old conjunction did, so it still returns `details.message`.

A test should pin down each table entry and its near misses:
- 424/408 accepted and 423/408 rejected;
- 423/422 accepted and 424/422 rejected;
- a status such as 500 rejected for every code;
- 403 with code 407 rejected;
- for the retry set, one listed code returning `details.message` and one unlisted code, say 416, going to the base default.

Run before and after, these cases show that only the shape of the code changes.

@@ -19,6 +19,21 @@
     public final TimeProvider timeProvider;
     public final RetryPolicy retryPolicy;
     public final ErrorFormatter errorFormatter;
+
+    // Status and error code pairings for which buildErrorMessage produces a status-specific
+    // message; any pairing missing here yields an empty string.
+    private static final int[][] ACCEPTED_PAIRINGS = {
+            {403, 405},
+            {403, 406},
+            {403, 408},
+            {403, 423},
+            {403, 424},
+            {423, 422},
+            {424, 408},
+    };
+
+    // Error codes that show the detail message when retry is enabled.
+    private static final int[] RETRY_DETAIL_CODES = {20, 405, 415, 417, 418};
 
     public ErrorMessageResolver(Store clock, AppContext context, AbProps logger, QuotaManager quotaManager, NetworkInfo networkInfo, MediaStoreRef mediaStore, TimeProvider timeProvider, RetryPolicy retryPolicy, ErrorFormatter errorFormatter) {
         super(errorFormatter);
@@ -47,10 +62,9 @@
         if (details != null) {
             RetryInfo retryInfo = details.retryInfo;
             if (retryInfo != null && retryInfo.enabled) {
-                int code = error.errorCode;
-                // With retry enabled, codes 20, 405, 415, 417 and 418 show the detail message and
-                // every other code gets the base default.
-                if (code != 20 && code != 405 && code != 415 && code != 417 && code != 418) {
+                // With retry enabled, codes listed in RETRY_DETAIL_CODES show the detail message
+                // and every other code gets the base default.
+                if (!contains(RETRY_DETAIL_CODES, error.errorCode)) {
                     return super.getErrorMessage(error);
                 }
                 return details.message;
@@ -70,37 +84,52 @@
     public static String buildErrorMessage(MessageError error, ErrorDetails details, ErrorMessageResolver resolver, boolean allowPrefixed) {
         ErrorFormatter formatter = resolver.errorFormatter;
         String baseError = formatter.formatError(error);
-        if (details != null) {
-            int statusCode = details.statusCode;
-            // Accepted pairings are status 403 with codes 405, 406, 408, 423 or 424, status 423
-            // with code 422, and status 424 with code 408; everything else yields an empty string.
-            if (statusCode != 403) {
-                // 423 pairs with error code 422, 424 with error code 408
-                if (statusCode != 423 ? statusCode != 424 || 408 != error.errorCode : 422 != error.errorCode) {
-                    return "";
-                }
-            } else {
-                int code = error.errorCode;
-                if (code == 405) {
-                    Context context = resolver.context.context;
-                    // Code 405 under status 403 returns here in both branches and never reaches
-                    // the generic formatting below.
-                    if (allowPrefixed) {
-                        return context.getString(2131898077);
-                    }
-                    return ArgsUtils.getFormattedString(context, baseError, 2131894233);
-                }
-                if (code != 406 && code != 408 && code != 423 && code != 424) {
-                    return "";
-                }
+        if (details == null) {
+            return "";
+        }
+        int statusCode = details.statusCode;
+        int code = error.errorCode;
+        // Only the pairings listed in ACCEPTED_PAIRINGS get a status-specific message; everything
+        // else yields an empty string.
+        if (!isAcceptedPairing(statusCode, code)) {
+            return "";
+        }
+        if (statusCode == 403 && code == 405) {
+            // Code 405 under status 403 has its own text and never reaches the generic
+            // formatting below.
+            return blockedMessage(resolver, baseError, allowPrefixed);
+        }
+        // For example, status 424 with code 408 reaches here and, with allowPrefixed true as
+        // getErrorMessage passes it, returns the formatter's plain text.
+        if (allowPrefixed) {
+            return baseError;
+        }
+        return ErrorFormatter.formatDetail(formatter, formatter.errorCode(error), 2131894943, 2131894951, 2131894952, 2131894945, 2131894949, 2131894950, 2131894948, 2131894944, 2131894946, 2131894947, 2131894942, error.detail);
+    }
+
+    private static String blockedMessage(ErrorMessageResolver resolver, String baseError, boolean allowPrefixed) {
+        Context context = resolver.context.context;
+        if (allowPrefixed) {
+            return context.getString(2131898077);
+        }
+        return ArgsUtils.getFormattedString(context, baseError, 2131894233);
+    }
+
+    private static boolean isAcceptedPairing(int statusCode, int errorCode) {
+        for (int[] pairing : ACCEPTED_PAIRINGS) {
+            if (pairing[0] == statusCode && pairing[1] == errorCode) {
+                return true;
             }
-            // For example, status 424 with code 408 reaches here and, with allowPrefixed true as
-            // getErrorMessage passes it, returns the formatter's plain text.
-            if (allowPrefixed) {
-                return baseError;
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
             }
-            return ErrorFormatter.formatDetail(formatter, formatter.errorCode(error), 2131894943, 2131894951, 2131894952, 2131894945, 2131894949, 2131894950, 2131894948, 2131894944, 2131894946, 2131894947, 2131894942, error.detail);
         }
-        return "";
+        return false;
     }
 }
